The guide web screen is only checked for one user id, "u1". A screen that always loaded that page, or that kept the first user's page after the user changed, would still pass. I want a case where the user changes between two openings of the screen, and each opening must load that user's own guide page under the backend base URL.

The web screen test sets the user id to "u1" and builds a ProductionGuideActivity. It then polls the main looper until the ShadowWebView reports a last loaded URL. The loop runs at most 99 times with a 50 ms sleep and an idle on each pass. Finally it compares that URL with the backend base URL, where "api/" is replaced by "guide/u1.html". Because only one id is ever used, the check cannot tell a page name built from the current user apart from one that is fixed, or one that was read once and kept. The guide page is per-user, so that difference is the point of the screen.

The new case should open the screen twice in the same test. The first opening uses "u1" and must load the "guide/u1.html" page. Then the id changes to "u2" and a second activity is built, which must load "guide/u2.html". Doing both in one test, on the same application instance, is what catches a stale user. Two separate tests would each start from a fresh application, so they would only catch a fixed value. I take the user from MyApplication.getInstance().getUserData() exactly as the existing test does. I build the activity and take the ShadowWebView with the same calls.

Both openings need the same wait as the existing test, because the URL is probably only set after work posted to the main looper or done in the background. Copying the polling loop twice more would make three copies of the same bound and sleep. Instead I move the loop into a private static helper next to back(). It takes the ShadowWebView, polls exactly as before, and returns getLastLoadedUrl(). The helper keeps the 99-pass, 50 ms bound and the comment that explains it. The existing test calls the helper in place of its inline loop, and its assertion stays the same. So that test checks exactly what it did before, and none of its later Back and goBack checks change.

As an example, take a base URL ending in "api/". Today a screen that always loads the page ending "guide/u1.html" passes every test. With the new case, the first opening expects the page ending "guide/u1.html" and the second expects the page ending "guide/u2.html". A hardcoded or cached id therefore fails on the second assertion. A screen that builds the page from the current user passes both. If the helper runs out of passes, it returns null and the assertEquals fails with a clear expected value. No case goes silently unchecked.

The helper throws InterruptedException, because Thread.sleep needs it. Both tests that call it already declare throws Exception, so no signatures change. No new imports are needed: ShadowWebView, Looper, WebView and MyApplication are all imported already. The class setup that publishes the base URL before any activity is built applies to the new test too.

@@ -49,6 +49,17 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits for the WebView to be given a URL and returns it, or null if none arrives. */
+    private static String awaitLoadedUrl(ShadowWebView web) throws InterruptedException {
+        // Polls at most 99 times at 50 ms, about five seconds, and idles the looper each time,
+        // until the WebView has been given a URL.
+        for (int i = 0; i < 99 && web.getLastLoadedUrl() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         ProductionGuideActivityNew a = Robolectric.setupActivity(ProductionGuideActivityNew.class);
@@ -75,17 +86,26 @@
     }
 
     @Test
+    public void eachUserGetsTheirOwnGuidePage() throws Exception {
+        MyApplication.getInstance().getUserData().setUserId("u1");
+        ProductionGuideActivity first = Robolectric.setupActivity(ProductionGuideActivity.class);
+        ShadowWebView firstWeb = shadowOf((WebView) first.findViewById(R.id.webView));
+        assertEquals(backend.replace("api/", "guide/u1.html"), awaitLoadedUrl(firstWeb));
+
+        // A later user on the same application must not be shown the earlier user's page.
+        MyApplication.getInstance().getUserData().setUserId("u2");
+        ProductionGuideActivity second = Robolectric.setupActivity(ProductionGuideActivity.class);
+        ShadowWebView secondWeb = shadowOf((WebView) second.findViewById(R.id.webView));
+        assertEquals(backend.replace("api/", "guide/u2.html"), awaitLoadedUrl(secondWeb));
+    }
+
+    @Test
     public void backendUrlIsLoadedAndBackWalksTheHistory() throws Exception {
         // This user id appears in the expected page name below.
         MyApplication.getInstance().getUserData().setUserId("u1");
         ProductionGuideActivity a = Robolectric.setupActivity(ProductionGuideActivity.class);
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
-        // Polls at most 99 times at 50 ms, about five seconds, and idles the looper each time,
-        // until the WebView has been given a URL.
-        for (int i = 0; i < 99 && web.getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadedUrl(web);
         // A base URL ending in "api/" is expected to become the same URL ending in
         // "guide/u1.html".
         assertEquals(backend.replace("api/", "guide/u1.html"), web.getLastLoadedUrl());
